The storage permission handling in the Krishna Janmashtami card screen is hard to follow. The request code 200 is written as a bare number in three places: the request on start, the retry from the rationale dialog, and the result handler. Those places only work together because the numbers happen to match. The result handler is a switch with a single case. Its if statement has an empty branch for grants and empty results, and the only real work sits in nested else and if blocks. I want this flow to read plainly, with the request code written once. Its behaviour must not change.

Today the screen asks for WRITE_EXTERNAL_STORAGE in onCreate with the literal 200. The positive button of the rationale dialog asks again with a second literal 200. onRequestPermissionsResult then switches on requestCode and matches case 200. Nothing ties these three numbers together. If someone later changes the first request to a different code, the handler stops recognising it, and the compiler gives no warning. A single private constant used at all three sites removes that trap. It also says what the number is for.

The handler's shape is the other problem. It is a switch with one case, wrapped in braces, which ends in a `return` with a comment explaining that other codes fall through. Inside it, the first if has an empty body that covers "no result" and "granted". The meaningful path is an else if on PERMISSION_DENIED, and inside that is another if on shouldShowRequestPermissionRationale. So the actual dialog sits four levels deep. A reader has to work out from empty braces that most outcomes do nothing.

I'll turn this into guard clauses. The first guard returns when requestCode is not the constant, when grantResults is empty, or when grantResults[0] is not PERMISSION_DENIED. I need to check that this condition matches the old one exactly. The old code acts only when the array is non-empty, the first entry is not GRANTED, and that entry equals DENIED. "Not GRANTED and equals DENIED" is simply "equals DENIED". So acting exactly when the length is non-zero and grantResults[0] == PERMISSION_DENIED is the same set of cases. The `||` also short-circuits before indexing an empty array, just as the old condition did. The second guard returns when shouldShowRequestPermissionRationale is false, which is the old "denial without a rationale is left alone". After both guards, the dialog is built exactly as before, with the same message, title, button text and retry.

I considered keeping the switch and only swapping the literal for the constant. A `case` label accepts a `static final int`, so that would compile. But it keeps the one-case switch, the empty branch and the comment about falling past the switch. Those are the awkward parts. An if-based early return is the ordinary Android idiom for a result handler that cares about one request code.

The constant goes next to the other fields as `private static final int REQUEST_WRITE_STORAGE = 200`. I'll give it a short doc comment naming its three users. It stays private because no other class requests this permission on the screen's behalf. The other classes only touch selectedIndex and the activity class itself. The value stays 200, so nothing about the request on the wire changes. The class header still says the request and its handler share code 200, and that remains true. The comment above the onCreate request mentions "code 200", so I'll point it at the constant instead. The comment inside the dialog's retry also talks about "code 200 again", so I'll reword it to "the same request code". The method's doc comment says it handles replies to code 200 from onCreate or the dialog. That is still accurate, so I'll leave it.

Some worked cases, first under the present lines and then the new ones. A reply with requestCode 200 and grantResults {PERMISSION_GRANTED} hits the empty branch and returns. Under the new lines the first guard sees grantResults[0] is not DENIED and returns. A reply with requestCode 200 and an empty array also returns in both versions. A reply with requestCode 200, grantResults {PERMISSION_DENIED} and a rationale flag of true shows "Important permission required" in both. Pressing OK requests again with 200, and the next reply comes back through the same path. A reply with requestCode 100 fell past the switch before. Now it stops at the first guard.

A test would be worth pinning down a few things. A denied reply with the rationale flag set shows the dialog. A denied reply without the flag, a granted reply and an empty reply show nothing. A reply carrying any code other than 200 is ignored. That last case guards the constant's value against silent drift.

Nothing else in the screen uses the permission result. Sharing still calls insertImage and bails out on a null path. So the change is confined to the field list, the onCreate request and the handler body.

@@ -118,6 +118,11 @@
     AnniversaryFontAdapter fontAdapter;
     int index;
     RecyclerView recycler;
+    /**
+     * Request code for the storage write permission, shared by the request in onCreate, the retry
+     * from the rationale dialog and onRequestPermissionsResult.
+     */
+    private static final int REQUEST_WRITE_STORAGE = 200;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,10 +151,10 @@
         colorAdapter = new AnniversaryColorAdapter(this, colors);
 
         // Sharing saves to MediaStore, so write access is requested on start; the reply comes back
-        // through onRequestPermissionsResult with code 200.
+        // through onRequestPermissionsResult with REQUEST_WRITE_STORAGE.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 200);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
         }
 
 
@@ -260,42 +265,32 @@
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        switch (requestCode) {
-            case 200: {
-
-                // Nothing happens for an empty result or a grant; only a denial is acted on.
-                if (grantResults.length == 0 || grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                } else if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
-
-                    // Denied but not permanently: explain, then request the permission once more on OK
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        // Shown only when the system says a rationale should be given; a denial
-                        // without that is left alone.
-                        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
-                        builder.setMessage("This permission is important to share.")
-                                .setTitle("Important permission required");
-
-                        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int id) {
-
-                                // Using code 200 again sends the next reply back here, so each
-                                // further denial can bring the dialog back.
-                                ActivityCompat.requestPermissions(KrishanJanmastmi.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 200);
-                            }
-                        });
-
-                        builder.show();
-
-                    }
-
-
-                }
-                // Leaves case 200; other request codes fall past the switch with no effect.
-                return;
-            }
-        }
+        // Other request codes, an empty result and a grant need nothing; only a denial is acted on.
+        if (requestCode != REQUEST_WRITE_STORAGE || grantResults.length == 0
+                || grantResults[0] != PackageManager.PERMISSION_DENIED) {
+            return;
+        }
+
+        // Denied but not permanently: explain, then request the permission once more on OK.
+        // A denial without a rationale from the system is left alone.
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        builder.setMessage("This permission is important to share.")
+                .setTitle("Important permission required");
+
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+
+                // Using the same request code sends the next reply back here, so each
+                // further denial can bring the dialog back.
+                ActivityCompat.requestPermissions(KrishanJanmastmi.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
+            }
+        });
+
+        builder.show();
     }
 }
